ActCuentas spells out the same "is this the active account?" comparison twice, and subAccDesMensaje has separate, identical branches for its two error results. Each rule should be stated once, so that the select, delete and retry paths cannot drift apart. Behaviour must stay the same.

In onItemSelected, the SELECCIONAR branch compares `item.getIdCliente()` with `ApplicationClass.getInstance().getCurrentUsuario().getIdCliente()` using `==`. The ELIMINAR branch repeats that whole chain with `!=`. Both rest on the same rule: the active account is the one whose id matches the current user. In subAccDesMensaje, the OK_MSG and OK_NOMSG cases already share one body. ERROR_NOMSG and ERROR_MSG, however, each repeat the same process-key check and the same call to fnVolverConsultar. The comment above them even says both lead to the same retry prompt.

For the account check, I'll add a small private helper, fnEsCuentaActual, that takes the account and returns the comparison. Both branches will use it, one plain and one negated. I considered computing a local boolean at the top of onItemSelected instead. That would call getCurrentUsuario for every option value, including ones the switch ignores, so the helper keeps the lookup exactly where it happens today. It keeps `==`, so the comparison behaves as it does now whatever getIdCliente returns. For the messages, I'll let ERROR_NOMSG fall through into ERROR_MSG, matching how the OK cases are written, and keep the comment.

I also considered hoisting the process-key check above the switch. I'm rejecting it. Today getHttpConexion is only called for the four listed results, and hoisting would call it for any other result too. That is a behaviour change and not part of this refactor.

Nothing outside these two methods changes, and callers such as ActServiceBeforeCreateNew still receive the same result codes. Take an item with id 5 while the current user's id is 5. SELECCIONAR opens ActEditarPerfil and ELIMINAR shows no dialog, before and after. With id 7, SELECCIONAR starts the download and ELIMINAR shows the confirmation. An ERROR_NOMSG or ERROR_MSG reply tagged with key 3 shows the retry prompt either way, and the same replies with any other key do nothing. A test should cover each of these combinations.

@@ -110,7 +110,7 @@
 
                 // Tapping the active account opens its profile editor; any other account starts
                 // the switch download.
-                if (item.getIdCliente() == ApplicationClass.getInstance().getCurrentUsuario().getIdCliente()) {
+                if (fnEsCuentaActual(item)) {
                     startActivityForResult(new Intent(this, ActEditarPerfil.class),REQUEST_PERFIL);
                 } else {
                     subHttpDescMaestCliente(beanSelectedCliente);
@@ -119,7 +119,7 @@
             case AdapterUsers.OPCION_ELIMINAR:
                 // The active account cannot be deleted; for any other, the confirm action deletes
                 // it by id and swaps in a fresh query of the stored accounts.
-                if (item.getIdCliente() != ApplicationClass.getInstance().getCurrentUsuario().getIdCliente()) {
+                if (!fnEsCuentaActual(item)) {
                     SDDialog.showAlertDialogListenerWithCancel(context,
                             getString(R.string.msg_eliminar_cuenta),
                             new View.OnClickListener() {
@@ -134,6 +134,13 @@
         }
     }
 
+    /**
+     * True when the account has the same id as the user currently active in ApplicationClass.
+     */
+    private boolean fnEsCuentaActual(BeanClienteUsuario usuario) {
+        return usuario.getIdCliente() == ApplicationClass.getInstance().getCurrentUsuario().getIdCliente();
+    }
+
     @Override
     protected void onResume() {
         // Reloads before super.onResume, so accounts added through ActChoose appear on return.
@@ -156,10 +163,6 @@
             // Both error kinds lead to the same retry prompt, and only for the download process
             // key.
             case ERROR_NOMSG:
-                if (getHttpConexion(process).getIiProcessKey() == PROCESS_DESCARGA_MAESTROS) {
-                    fnVolverConsultar(process);
-                }
-                break;
             case ERROR_MSG:
                 if (getHttpConexion(process).getIiProcessKey() == PROCESS_DESCARGA_MAESTROS) {
                     fnVolverConsultar(process);
